The push poller always waits a hard-coded five minutes between checks, and nothing can change that short of rebuilding the app. Some setups want faster checks, for example while testing a new message, and others want fewer requests to save battery and traffic. The app should be able to pick the polling interval when it starts the service, and that choice should survive the service being stopped and started again by the receiver. Silly values, such as zero or a negative number, must not turn the loop into a busy spin. Without a setting, five minutes stays the default.

Today the interval lives in MinuteCount, a final int that the constructor sets to 5. The polling thread sleeps for 1000 * 60 * MinuteCount milliseconds at the top of every iteration, so each wait is 300000 ms and nothing outside the class can influence it. The service does not override onStartCommand either, so any extras the starter puts on the Intent are ignored. The header comment and the field's own javadoc both state the fixed five minutes as a fact.

The natural way for a caller to ask a started service for something is an Intent extra, and the service is already started with an Intent built by the receiver, which sets the class to App_service and starts it whenever isrun is false. So I make the interval an int extra read in onStartCommand. Its key has to be public, since callers need to put it on their Intent, and it is the one name a user has to know: "minute_count".

An extra alone is not enough. The receiver restarts the service with a bare Intent, and Android may recreate a killed service with a null Intent. If the interval lived only in memory, every restart would fall back to five minutes and the caller's choice would vanish. The class already keeps state in the "push_info" preferences for the last shown id, so I store the interval there under its own key, "minute_count", read it in onCreate before the thread starts, and write it whenever a valid extra arrives. Using a separate key leaves the existing "id" entry exactly as it is, so saved data from older builds still reads the same. The new value gets its own read and write pair next to ReadSharedPreferences and WriteSharedPreferences, in the same style with commit.

I considered having the server send the interval as part of the push response. That would tie the feature to the response format and the parser, which this class does not own, and it would change what the server has to produce. A local setting keeps the change inside the service.

MinuteCount can no longer be final, because onStartCommand runs on the main thread after onCreate has started the polling thread, and the polling thread reads the field. I make it volatile so the polling thread sees the new value without further locking. The thread copies the field into a local before each sleep, so one wait always uses one value. The sleep also moves to long arithmetic. With the upper bound I pick, 1440 minutes, the product 86400000 would still fit in an int, but the long form makes that a non-issue if the bound ever moves.

Bounds matter. With a value of 0 the thread would call Thread.sleep(0) and hit the endpoint in a tight loop, and a negative value would throw IllegalArgumentException out of Thread.sleep, which the catch for InterruptedException does not handle, so the uncaught exception would bring down the whole app process and the polling with it. I clamp into the range 1 to 1440 minutes, one minute to one day, instead of rejecting, so a caller always gets a working service closest to what was asked. The same clamp is applied when reading from preferences, in case a stored value is somehow out of range.

A new interval takes effect from the next sleep, not the current one. I thought about interrupting the polling thread to cut the current wait short, but an interrupt that lands during the download instead of the sleep could leak into the network call in ways I have not checked in DownloadXmlFile, and the InterruptedException path currently just logs and loops. Keeping the thread untouched is safer, and the note in the loop comment says so. The comment that the first request comes five minutes after creation becomes "one interval after creation", because the first sleep now uses whatever onCreate read from preferences.

onStartCommand only acts when the Intent is non-null and hasExtra for the key, so a plain start from the receiver changes nothing and keeps the stored value. It then returns super.onStartCommand, which keeps the start mode the service has today, so its restart behaviour is unchanged. I log the accepted value with the existing TAG, as the upload path already logs its feedback.

Take a first example: the app starts the service with minute_count set to 15. Today the extra is ignored, every sleep is 300000 ms, and after a restart it is still 300000 ms. With the new lines, onStartCommand clamps 15 to 15, stores it, and sets MinuteCount; the wait already in progress keeps its length, every later sleep is 900000 ms, and when the receiver later restarts the service without any extra, onCreate reads 15 back and the first sleep is already 900000 ms.

A second example: minute_count set to 0. Today it is ignored and the wait stays 300000 ms. With the new lines it is clamped to 1, so the service polls every 60000 ms instead of spinning, and 1 is what ends up stored. A value of 5000 becomes 1440, a wait of 86400000 ms.

Nothing else in the class moves. The id comparison, the popup, the upload, the push.xml backup and the isrun handling stay as they are, and without any extra the behaviour is identical to today since both the constructor default and the preference default are 5. The test harness that builds the service through a ServiceController keeps getting a five-minute poller unless it passes the extra. A test should pin down that a started service with minute_count 15 stores 15 in "push_info" and that a freshly created service then reads 15; that 0 and negative values become 1 and very large values become 1440; and that a start Intent without the extra, or a null Intent, leaves the stored interval alone.

@@ -1,5 +1,6 @@
 /*
- * Polls a push endpoint every five minutes on its own thread and keeps the last good response as
+ * Polls a push endpoint on its own thread, every five minutes unless the starting Intent sets
+ * another interval (kept in the "push_info" preferences), and keeps the last good response as
  * push.xml. When the parsed message id differs from the one stored in the "push_info" preferences,
  * it stores the new id, launches AlertDialog with the message fields and reports the id to the
  * server. The static isrun flag is set in onCreate and cleared in onDestroy. It both ends the loop
@@ -32,9 +33,21 @@
 public class App_service extends Service {
 
 	/**
-	 * Fixed to 5 by the constructor, which makes each sleep 1000 * 60 * 5 = 300000 ms.
-	 */
-	private final int MinuteCount;// 扫描时间间隔（分钟）
+	 * Poll interval in minutes. Defaults to DEFAULT_MINUTE_COUNT (5, so each sleep is
+	 * 1000 * 60 * 5 = 300000 ms). onCreate loads the stored value from the "push_info"
+	 * preferences, and onStartCommand replaces it when the starting Intent carries
+	 * EXTRA_MINUTE_COUNT. The polling thread reads it before each sleep.
+	 */
+	private volatile int MinuteCount;// 扫描时间间隔（分钟）
+	/**
+	 * Intent extra (int) that sets the poll interval in minutes. The value is clamped to
+	 * MIN_MINUTE_COUNT..MAX_MINUTE_COUNT and stored, so later restarts keep it.
+	 */
+	public static final String EXTRA_MINUTE_COUNT = "minute_count";
+	private static final int DEFAULT_MINUTE_COUNT = 5;
+	private static final int MIN_MINUTE_COUNT = 1;
+	private static final int MAX_MINUTE_COUNT = 60 * 24;
+	private static final String KEY_MINUTE_COUNT = "minute_count";
 	public static boolean isrun = false;
 	private static final String TAG = "App_service.class";
 	/**
@@ -44,7 +57,7 @@
 	public PushData pushData;
 
 	public App_service() {
-		MinuteCount = 5;
+		MinuteCount = DEFAULT_MINUTE_COUNT;
 	}
 
 	@Override
@@ -53,18 +66,33 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_MINUTE_COUNT)) {
+			int minutes = clampMinuteCount(intent.getIntExtra(EXTRA_MINUTE_COUNT,
+					DEFAULT_MINUTE_COUNT));
+			WriteMinuteCount(minutes);
+			MinuteCount = minutes;
+			Log.v(TAG, "MinuteCount=" + minutes);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
+		MinuteCount = ReadMinuteCount();
 		isrun = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// The loop sleeps first, so the first request comes five minutes after creation.
+				// The loop sleeps first, so the first request comes one interval after creation.
+				// A new interval from onStartCommand applies from the next sleep on.
 				// Once onDestroy clears isrun, the thread stops only after its current sleep and
 				// request finish.
 				while (isrun) {
 					try {
-						Thread.sleep(1000 * 60 * MinuteCount);
+						int minutes = MinuteCount;
+						Thread.sleep(1000L * 60 * minutes);
 						// 请求http
 						String tempFileName = XmlSdBackup.getXmlTempFileName();
 						int result = DownloadXmlFile.downloadXmlFile(
@@ -157,6 +185,32 @@
 	}
 
 	/**
+	 * Returns the stored poll interval in minutes, or DEFAULT_MINUTE_COUNT when none has been
+	 * stored. The value is clamped in case the stored one is out of range.
+	 */
+	int ReadMinuteCount() {
+		SharedPreferences user = getSharedPreferences("push_info", 0);
+		return clampMinuteCount(user.getInt(KEY_MINUTE_COUNT, DEFAULT_MINUTE_COUNT));
+	}
+
+	void WriteMinuteCount(int minutes) {
+		SharedPreferences user = getSharedPreferences("push_info", 0);
+		SharedPreferences.Editor edit = user.edit();
+		edit.putInt(KEY_MINUTE_COUNT, minutes);
+		edit.commit();// 提交
+	}
+
+	private static int clampMinuteCount(int minutes) {
+		if (minutes < MIN_MINUTE_COUNT) {
+			return MIN_MINUTE_COUNT;
+		}
+		if (minutes > MAX_MINUTE_COUNT) {
+			return MAX_MINUTE_COUNT;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Runs synchronously on the polling thread. The 8000 ms connect and read timeouts bound the
 	 * wait, and any exception is only logged.
 	 */
